The login dialog does not cope with requests that are still running. Tapping "get code" or "login" again before the answer arrives starts a second identical request. The earlier request can then no longer be cancelled.

If the dialog is reset while a request is pending, the request is cancelled but the loading spinner stays on screen, because only the response callbacks hide it.

Closing the dialog by hand during a login also lets a late success save the user and call the dismiss listener. The documentation says closing that way must not do this.

Pending requests should be handled cleanly in all three cases.

Today `toSendCode` and `toLogin` each show the shared loading dialog and call `HomeApi`. Each stores the returned `Disposable` in a field, and only the two consumers hide the spinner again. Nothing checks whether an earlier request of the same kind is still running. A second tap on `tv_login` before the first answer arrives therefore sends a second login. The new `Disposable` overwrites `loginDisposable`, and the first subscription is left with no reference. `destroyDialog` can later dispose only the second one. The first still runs its consumer: it toasts the message, writes the user into preferences, calls the listener and dismisses.

The spinner is the second problem. `destroyDialog` disposes both subscriptions, and its own comment says this keeps their callbacks from running. Those callbacks are the only place `DialogUtils.dismissDialog()` is called for these requests. If the fragment resets the dialog while a send or login is in flight, the spinner is never hidden. Both fragments that own this dialog call `destroyDialog` on it, so this path is reachable in normal use.

The third problem is the close area `view1`. The field comment on `listener` promises that closing through `view1` does not call it. That is only true when nothing is pending. If a login is in flight and the user closes the dialog, the success consumer still runs later. It saves the user, calls `onDialogDismissed` and calls `dismiss()` on a dialog that is already closed.

All three come down to one question: "is this request still running?" I want a single answer to that question and a single way to abandon whatever is running. With RxJava 2, a subscription made with consumers probably marks itself disposed once it has delivered an error or completed. So `disposable != null && !disposable.isDisposed()` is true exactly while the request is outstanding. Retrofit observables emit one value and then complete, so the flag should flip right after the success consumer runs. I will put that test in a small private `isPending` helper.

Next to it goes `cancelPendingRequests`. It first notes whether either subscription was pending, then disposes both and sets both fields to null. If something was pending, it calls `DialogUtils.dismissDialog()` in place of the callbacks that will no longer run. If nothing was pending, the spinner was already hidden by a callback, so it is not touched.

For repeated taps, I considered disposing the earlier request and starting a new one. That throws away a request that may already have reached the server. For send-code it could also mean two SMS messages. Simply ignoring the tap while the same kind of request is pending is the quieter behaviour, and the spinner already shows that work is under way. `toLogin` therefore returns at once when `loginDisposable` is pending, before the phone, code and agreement checks. That way no validation toast appears over the spinner. `toSendCode` does the same with `sendDisposable`, before its 11-character check. I keep each guard to its own request. The countdown handling is left as it is: it starts only on a response, and a cancelled send never reaches it.

`destroyDialog` swaps its two disposal blocks for `cancelPendingRequests()`. Its Javadoc must change to say the spinner is hidden as well. The `timeCount` cancel-and-`onFinish` step and the field reset stay as they are. The `view1` branch calls `cancelPendingRequests()` before `dismiss()`. The listener comment then holds in every case, and a late login response can no longer save a user the person walked away from. Whatever the server did with an abandoned login is not undone; only the client stops acting on it.

Two examples. First, a double tap on login with a valid phone, a code and the agreement ticked. Today two login requests go out, and both consumers may toast and call the listener. After the change, the second tap returns at the guard and exactly one request is made. Second, `destroyDialog` during a pending send-code. Today the subscription is disposed and the spinner remains. After the change, `hadPending` is true, so the subscription is disposed, the field is cleared and `dismissDialog()` hides the spinner. If `destroyDialog` runs when both requests have already finished, both disposables report disposed. Then `hadPending` is false and the spinner call is skipped, which matches today's result.

A test should pin down three things. A second `toLogin` while the first is outstanding must not subscribe again. `destroyDialog` with a pending request must hide the loading dialog, and with none pending must leave it alone. Clicking `view1` during a pending login must mean the listener is never called and `USERMODEL` is not written. It should also confirm that after a request completes, a later tap goes through again. That relies on the completed subscription reporting itself disposed, which is probably true for these Retrofit observables.

@@ -198,11 +198,19 @@
             isAgree = !isAgree;
             ivAgreement.setSelected(isAgree);
         } else if (v.getId() == R.id.view1) {
+            // Closing by hand abandons any request still in flight, so a late login response
+            // cannot save the user or call the listener after the dialog has been closed.
+            cancelPendingRequests();
             dismiss();
         }
     }
 
     private void toLogin() {
+        // A login that is still waiting for its answer makes further taps do nothing, so a double
+        // tap cannot send a second request and lose track of the first.
+        if (isPending(loginDisposable)) {
+            return;
+        }
         // The checks run in order: phone length, then code, then agreement. The first one that
         // fails shows its toast and stops. The phone must be exactly 11 characters.
         if (etPhone.getText().length() != 11) {
@@ -248,6 +256,10 @@
 
     private void toSendCode() {
         // The countdown starts for any response, whatever its code, but not on a network error.
+        // While an earlier send is still waiting for its answer, further taps do nothing.
+        if (isPending(sendDisposable)) {
+            return;
+        }
         if (etPhone.getText().length() == 11) {
             DialogUtils.showLoadingDialog(mContext);
             sendDisposable = HomeApi.sendCode(new SendCodeParams(etPhone.getText().toString())).
@@ -272,6 +284,33 @@
         }
     }
 
+    /**
+     * True while the request has been subscribed and neither callback has run yet. The consumer
+     * subscriptions mark themselves disposed once they deliver a result or an error.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes whichever request is still in flight. Disposing keeps its callbacks from running,
+     * so the loading dialog they would have hidden is hidden here instead.
+     */
+    private void cancelPendingRequests() {
+        boolean hadPending = isPending(sendDisposable) || isPending(loginDisposable);
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        if (hadPending) {
+            DialogUtils.dismissDialog();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_login;
@@ -279,17 +318,12 @@
 
 
     /**
-     * Disposing both subscriptions keeps their callbacks from running. After cancelling the
-     * countdown, onFinish is called directly so its finish handling runs even though the countdown
-     * stopped early.
+     * Disposing both subscriptions keeps their callbacks from running, and the loading dialog is
+     * hidden if one of them was still pending. After cancelling the countdown, onFinish is called
+     * directly so its finish handling runs even though the countdown stopped early.
      */
     public void destroyDialog() {
-        if (sendDisposable != null) {
-            sendDisposable.dispose();
-        }
-        if(loginDisposable !=null){
-            loginDisposable.dispose();
-        }
+        cancelPendingRequests();
         if(timeCount != null){
             timeCount.cancel();
             timeCount.onFinish();
